One bad entry currently costs the user the whole saved navigation back stack. If a single stored key cannot be decoded, everything is discarded and the app starts at splash. If a single key cannot be encoded, nothing is saved and an outdated stack stays in the SavedStateHandle.

Losing one screen should not mean losing the screens beneath it. Saving and restoring should both keep every entry from the root up to the first one that fails. Splash is the start only when no usable entry is left, including when the saved list is empty. The stored JSON format must not change.

The back stack goes to and from the SavedStateHandle as one unit. On restore, `json.decodeFromString<List<AppNavKey>>(saved)` either yields the complete list or throws. The surrounding catch logs "Failed to restore back stack", and the function then ends at `listOf(SplashNavKey)`. On save, `json.encodeToString(keys)` behaves the same way: when it throws, the catch logs "Failed to save back stack" and the assignment to `BACK_STACK_KEY` never runs. The cause in both directions is that the unit of failure is the list, although the thing that fails is normally a single key.

The restore side is the more likely one to matter. Unknown JSON fields are already tolerated through `ignoreUnknownKeys`, but that does not help with a key that lacks a required field or whose type name is no longer known. Such text could probably reach the store when the key classes have changed since the state was saved. The save side is rarer but worse in effect, because the handle keeps the last list that did encode. A later restore would then bring back a stack that the user has already left.

I want both directions to work entry by entry, from the root upwards, and to stop at the first entry that fails. The alternative is to skip only the failing entry and keep the ones above it. I reject that because an upper screen was opened from the one below it, so removing the middle would produce a back path that never existed. A prefix of the stack is always a state the user could have been in, and the price is only the screens on top.

For restoring, `decodeBackStack` parses the saved text with `parseToJsonElement`, takes it as a JSON array and decodes each element as `AppNavKey`. For saving, `encodeBackStack` turns each key into a JSON element as `AppNavKey` and encodes the resulting `JsonArray`. Passing the type argument `AppNavKey` explicitly is important: the list serializer treats its elements as `AppNavKey`, so the single entries have to go through that same serializer to carry the same type information. The stored text therefore remains an array of the same entry objects, and text saved by the present code stays readable.

Both directions need the same loop, so I put it into one private helper, `mapUntilFailure`, which applies a transform and breaks out at the first exception. Two separate loops would be easy to write, but then the rule about where the stack is cut could drift apart between saving and restoring. The helper logs the failing position under the existing "NavigationController" tag, so a shortened stack leaves a trace of which entry caused it.

Take a saved array of three entries: a valid `HomeNavKey`, an entry with a missing required field, and a valid `EditItemNavKey`. Today the list decode throws at the second entry and the result is `[SplashNavKey]`. With the new code the first entry decodes, the second one throws, and the loop ends, so the result is `[HomeNavKey]` and the log names entry 1. If all three entries are valid, both versions return the same three keys in the same order.

For saving, suppose the handle holds the text for `[AuthNavKey]` and the stack becomes `HomeNavKey` followed by a key that refuses to encode. Today the exception skips the assignment, so the handle still says `[AuthNavKey]`. With the new code the handle receives an array that contains only `HomeNavKey`, which is the current stack without its top. If the very first key fails, the helper returns an empty list and an empty array is written. That is deliberate, because it replaces the outdated stack instead of leaving it in place.

That makes the empty case matter on restore. Today an empty saved array decodes successfully and is returned as an empty back stack, which gives the UI no screen to show. I return the restored list only when it is not empty and otherwise let the function fall through to splash. An unreadable first entry ends in the same place. Text that is not valid JSON, or that is not an array, still throws before the loop starts and is handled by the existing catch.

I keep the outer try blocks around both calls. On the save side the block also covers the write to the handle, so an exception there still cannot end the collector. The constructor and the type of the exposed flow do not need to change, so callers that build the store with only a scope, as the preview provider does, are unaffected. Three comments do need attention: the one about unknown keys speaks of falling back to splash, while the file header and the class documentation should state the new rule.

Tests should pin down a failing entry at the bottom, in the middle and at the top of the saved array, as well as an empty array and malformed text. On the save side, a stack with an unencodable key should leave the encodable prefix in the handle, replacing whatever was there before. One more test should compare the text saved for a fully valid stack with what `encodeToString` gives for the same list, because that equality is what protects the stored format.

@@ -1,7 +1,8 @@
 /*
  * Keeps the navigation back stack as a list of AppNavKey in a StateFlow whose mutators replace the
  * whole list. At construction the list is decoded from JSON in the SavedStateHandle, or defaults
- * to splash. When a handle is given, a coroutine in scope re-encodes each new list into it.
+ * to splash. When a handle is given, a coroutine in scope re-encodes each new list into it. Both
+ * directions work entry by entry and keep the entries below the first one that fails.
  */
 package com.ixvebex.collections.core.navigation
 
@@ -13,12 +14,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Holds and manages the back stack for navigation.
  *
  * Optionally persists the back stack to [savedStateHandle] so it survives
- * process death.
+ * process death. An entry that cannot be saved or restored is dropped together
+ * with the entries above it; the entries below it are kept.
  */
 class NavBackStackStore(
     private val scope: CoroutineScope,
@@ -26,7 +32,7 @@
 ) {
     /**
      * Unknown JSON keys are skipped so saved entries with extra fields still decode rather than
-     * falling back to splash.
+     * cutting the restored stack short at that entry.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -47,12 +53,52 @@
         val saved = savedStateHandle?.get<String>(BACK_STACK_KEY)
         if (saved != null) {
             try {
-                return json.decodeFromString<List<AppNavKey>>(saved)
+                val restored = decodeBackStack(saved)
+                // An empty stack has no screen to show, so it falls through to splash.
+                if (restored.isNotEmpty()) return restored
             } catch (e: Exception) {
                 Log.e("NavigationController", "Failed to restore back stack", e)
             }
         }
         return listOf(SplashNavKey)
+    }
+
+    /** Decodes the saved JSON array up to the first unreadable entry. Throws if it is no array. */
+    private fun decodeBackStack(saved: String): List<AppNavKey> {
+        val entries = json.parseToJsonElement(saved).jsonArray
+        return entries.mapUntilFailure("restore") { entry ->
+            json.decodeFromJsonElement<AppNavKey>(entry)
+        }
+    }
+
+    /**
+     * Encodes [keys] as a JSON array up to the first key that cannot be encoded. The array is empty
+     * if that is the root, so that an outdated stack does not stay in the handle.
+     */
+    private fun encodeBackStack(keys: List<AppNavKey>): String {
+        // Encoded as AppNavKey, not as the concrete class, so each entry keeps its type name.
+        val entries = keys.mapUntilFailure("save") { key ->
+            json.encodeToJsonElement<AppNavKey>(key)
+        }
+        return json.encodeToString(JsonArray(entries))
+    }
+
+    /**
+     * Transforms the entries from the root upwards and stops at the first one that throws. The
+     * entries above it are left out too, since they were opened on top of the lost screen.
+     */
+    private fun <T, R> List<T>.mapUntilFailure(action: String, transform: (T) -> R): List<R> {
+        val results = mutableListOf<R>()
+        for (entry in this) {
+            try {
+                results.add(transform(entry))
+            } catch (e: Exception) {
+                val position = results.size
+                Log.e("NavigationController", "Failed to $action back stack entry $position", e)
+                break
+            }
+        }
+        return results
     }
 
     // Persist the back stack whenever it changes.
@@ -62,7 +108,7 @@
             // Runs until scope is cancelled.
             _backStack.collect { keys ->
                 try {
-                    val serialized = json.encodeToString(keys)
+                    val serialized = encodeBackStack(keys)
                     savedStateHandle[BACK_STACK_KEY] = serialized
                 } catch (e: Exception) {
                     Log.e("NavigationController", "Failed to save back stack", e)
